A return-receipt detail line points to up to four linked documents: three related ones and a root one. Each is spread over six flat fields, and the root's line number has a different type. Anyone who wants to show a line's sources, or find out whether it comes from a given order, has to repeat the same code per group. The API docs also describe all six root fields with identical text. Let a line present its linked documents uniformly, answer such questions itself, and document each root field distinctly. The line's JSON must not change.

The return-receipt line carries the documents it came from as flat fields. There are three relateDoc groups and one rootDoc group, and each has a class, a type, an id, a number, a detail id and a line number. The class holds no logic, so nothing in it says that these twenty-four fields are really four records of the same shape. That knowledge exists only in the field names and in one comment.

The cost falls on whoever reads the line. To list a line's sources, a reader has to write the same null checks and the same six getter calls four times, changing a digit each time. That is an easy place to pair relateDoc2Id with relateDoc3No and not notice. The question "does this line come from that order" needs a four-way comparison for the same reason.

The root group makes it slightly worse. Its line number is a Long while the related groups use BigDecimal, and its detail id is spelled rootDocDId where the others end in Did. Neither can be tidied in place: the accessors are generated from the field names and types, and both the converters and the JSON consumers probably depend on them. The difference has to be absorbed on the way out, not removed.

The API docs have a related gap. All six root fields carry the description "SO关联单据", so a reader of the docs cannot tell the id from the detail id or the type from the class except by the property name. I give each its own text, built on "SO根单据" plus the part it holds, in the same pattern as the related groups. I leave the code-set hint off the root class, because nothing here states that it uses COM:DOC_CLS.

For the uniform form I add a small immutable value, LinkedDoc, with the six parts plus a LinkedDocRole that says which group it was read from. linkedDocs() returns the filled groups in a fixed order: the three related ones, then the root. linkedDoc(role) returns one of them as an Optional. One private method maps a role to its fields, so the pairing of names is written once.

The obvious alternative is to replace the flat fields with a list of nested objects. That would be neater, but it changes the JSON and breaks the setters that the converters fill. SalDoDReturnConvertImpl and SalDoReturnConvertImpl both create this object with its no-argument constructor, so it must keep that constructor. I add no instance field, so the generated constructor, setters, equals and toString have nothing new to take in.

The method names matter as much as their bodies. Jackson treats a public no-argument method starting with get or is as a property, so getLinkedDocs() would quietly add a new array to every response. It could also look like a collection property to a bean mapper. Plain names such as linkedDocs() and linksTo() avoid both problems without an ignore annotation. The line therefore serializes exactly the fields it does now.

I also have to decide when a group counts as filled. Requiring an id would hide a group that has only a number, and a half-filled link is exactly what somebody looking into a line wants to see. So a group is present when any of its six values is set, and a blank string counts as unset. A group whose only content is an empty class string is therefore left out, while one with just a document number is listed with a null id.

Take a line with relateDocCls "RSO", relateDocId 1001, relateDocNo "R1", relateDocDid 2001 and relateDocLineno 10.00, and with rootDocCls "SO", rootDocId 900, rootDocNo "S1", rootDocDId 901 and rootDocLineno 1. Today a caller gets those ten values from ten getters, two of them line numbers of different types. With the new code linkedDocs() gives two entries, roles RELATE and ROOT, and both line numbers are BigDecimal. Their label() texts are "R1#10" and "S1#1".

The label strips trailing zeros and then uses toPlainString(). Both steps are needed: 10.00 would otherwise print its scale, and the stripped value by itself would print as 1E+1. A line number of 1.50 comes out as "1.5". If the document number is blank the label falls back to the id, and if there is no line number it stops after the first part. The stored lineno inside the value keeps its scale, because rounding or normalising data is not this object's job.

For lookups, linkedDocsOfCls filters by document class, and linksTo and linksToLine build on it. I ask for the class together with the id because ids from different kinds of document may coincide. With the example line, linksTo("SO", 900L) is true and linksTo("RSO", 900L) is false. A null class or id never matches anything, so two missing values are not mistaken for a link. The same holds for a null detail id in linksToLine.

The root may well be the same document as one of the related groups. I keep both entries, since the role is part of what the reader wants to know, and dropping one would make the result depend on comparing partly filled records. A caller that wants distinct documents can reduce the list by class and id. The list is built afresh on each call, so altering it does not touch the line, and later setter calls show up in the next call.

LinkedDoc writes its id and detail id as JSON strings if a caller chooses to return it. The flat relateDoc and root ids stay plain numbers, because existing clients may read them that way. The new type has no clients yet, so it can avoid the loss of digits above 2^53 from the start. That is a visible difference between the two forms, so the comment on whId mentions it, and the opening comment no longer claims that the class is without logic.

A test should pin down the order and roles with all four groups filled, an empty list for a fresh object, and a group holding only blank strings being skipped. It should check the root's Long line number arriving as BigDecimal, and null when unset. The label needs 10.00, 1.50 and a missing number. The lookups need a right id under the wrong class, and null arguments. Finally, serializing a filled line should show no property for the linked documents beyond the flat ones.

@@ -2,8 +2,10 @@
  * Carries one detail line of a return-receipt document as a query result, with item, quantity,
  * weight, volume, price, warehouse, supplier, audit and linked-document data. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the Swagger annotations
- * describe the fields in the API docs. The class holds no logic, so callers fill the fields and
- * Jackson writes them out, with a few Long ids written as strings.
+ * describe the fields in the API docs. Callers fill the fields and Jackson writes them out, with a
+ * few Long ids written as strings. The only logic is a read-only view of the linked documents,
+ * which presents the three relateDoc groups and the rootDoc group in one common shape. Its methods
+ * are not named like getters, so the view never becomes part of the line's JSON.
  */
 package com.dortera.oms.application.facade.vo.doreturndtl;
 
@@ -15,11 +17,15 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Value;
 import lombok.experimental.FieldDefaults;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 @ApiModel(value = "SalDoDReturnRespVO", description = "退货收货单明细详情查询结果")
 @Data
@@ -180,7 +186,8 @@
 
     /**
      * Without ToStringSerializer, whId is written as a plain JSON number, as are createUserId,
-     * modifyUserId, the relateDoc ids and detail ids, and the root ids.
+     * modifyUserId, the relateDoc ids and detail ids, and the root ids. LinkedDoc, which repeats
+     * the relateDoc and root ids, writes them as strings instead.
      */
     @ApiModelProperty(value = "仓库")
     private Long whId;
@@ -230,6 +237,7 @@
     /**
      * Each of the three relateDoc groups has the same six fields: class, type, id, number, detail
      * id and line number. The class values of the groups come from code set COM:DOC_CLS.
+     * This first group is read as LinkedDocRole.RELATE by linkedDocs().
      */
     @ApiModelProperty(value = "RSO关联单据类别 [UDC]COM:DOC_CLS")
     private String relateDocCls;
@@ -249,6 +257,9 @@
     @ApiModelProperty(value = "RSO关联单据行号")
     private BigDecimal relateDocLineno;
 
+    /**
+     * Second relateDoc group, read as LinkedDocRole.RELATE2 by linkedDocs().
+     */
     @ApiModelProperty(value = "SO关联单据2类别 [UDC]COM:DOC_CLS")
     private String relateDoc2Cls;
 
@@ -267,6 +278,9 @@
     @ApiModelProperty(value = "SO关联单据2行号")
     private BigDecimal relateDoc2Lineno;
 
+    /**
+     * Third relateDoc group, read as LinkedDocRole.RELATE3 by linkedDocs().
+     */
     @ApiModelProperty(value = "SO关联单据3类别 [UDC]COM:DOC_CLS")
     private String relateDoc3Cls;
 
@@ -286,26 +300,26 @@
     private BigDecimal relateDoc3Lineno;
 
     /**
-     * The six rootDoc fields share one Swagger description, so the API docs do not tell them
-     * apart. rootDocLineno is a Long, unlike the BigDecimal line numbers above, so it holds only
-     * whole numbers.
-     */
-    @ApiModelProperty(value = "SO关联单据")
+     * The rootDoc group has the same six parts as a relateDoc group and is read as
+     * LinkedDocRole.ROOT by linkedDocs(). rootDocLineno is a Long, unlike the BigDecimal line
+     * numbers above, so it holds only whole numbers; linkedDocs() converts it to BigDecimal.
+     */
+    @ApiModelProperty(value = "SO根单据类别")
     private String rootDocCls;
 
-    @ApiModelProperty(value = "SO关联单据")
+    @ApiModelProperty(value = "SO根单据类型")
     private String rootDocType;
 
-    @ApiModelProperty(value = "SO关联单据")
+    @ApiModelProperty(value = "SO根单据ID")
     private Long rootDocId;
 
-    @ApiModelProperty(value = "SO关联单据")
+    @ApiModelProperty(value = "SO根单据编号")
     private String rootDocNo;
 
-    @ApiModelProperty(value = "SO关联单据")
+    @ApiModelProperty(value = "SO根单据明细ID")
     private Long rootDocDId;
 
-    @ApiModelProperty(value = "SO关联单据")
+    @ApiModelProperty(value = "SO根单据行号")
     private Long rootDocLineno;
 
     @ApiModelProperty(value = "制单人")
@@ -314,5 +328,164 @@
     @ApiModelProperty(value = "明细备注")
     private String remark;
 
+    /**
+     * Lists the linked documents of this line in the order of LinkedDocRole. Groups without any
+     * value are left out; a partly filled group is listed with its missing parts as null. Each
+     * call builds a new list from the current field values.
+     */
+    public List<LinkedDoc> linkedDocs() {
+        List<LinkedDoc> docs = new ArrayList<>();
+        for (LinkedDocRole role : LinkedDocRole.values()) {
+            linkedDoc(role).ifPresent(docs::add);
+        }
+        return docs;
+    }
+
+    /**
+     * Returns the linked document held by one group, or empty if that group has no value.
+     */
+    public Optional<LinkedDoc> linkedDoc(LinkedDocRole role) {
+        return Optional.of(readLinkedDoc(role)).filter(LinkedDoc::hasAnyValue);
+    }
+
+    /**
+     * Lists the linked documents of one document class. A null class matches nothing, not even a
+     * group whose own class is missing.
+     */
+    public List<LinkedDoc> linkedDocsOfCls(String docCls) {
+        List<LinkedDoc> docs = new ArrayList<>();
+        for (LinkedDoc doc : linkedDocs()) {
+            if (docCls != null && docCls.equals(doc.getCls())) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Tells whether any group points to the given document. The class is needed as well as the
+     * id, because ids of different document classes may coincide.
+     */
+    public boolean linksTo(String docCls, Long docId) {
+        for (LinkedDoc doc : linkedDocsOfCls(docCls)) {
+            if (docId != null && docId.equals(doc.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any single group points to the given detail line of the given document.
+     */
+    public boolean linksToLine(String docCls, Long docId, Long docDid) {
+        for (LinkedDoc doc : linkedDocsOfCls(docCls)) {
+            if (docId != null && docId.equals(doc.getId())
+                    && docDid != null && docDid.equals(doc.getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that knows which fields belong to which group.
+     */
+    private LinkedDoc readLinkedDoc(LinkedDocRole role) {
+        switch (role) {
+            case RELATE:
+                return new LinkedDoc(role, relateDocCls, relateDocType, relateDocId,
+                        relateDocNo, relateDocDid, relateDocLineno);
+            case RELATE2:
+                return new LinkedDoc(role, relateDoc2Cls, relateDoc2Type, relateDoc2Id,
+                        relateDoc2No, relateDoc2Did, relateDoc2Lineno);
+            case RELATE3:
+                return new LinkedDoc(role, relateDoc3Cls, relateDoc3Type, relateDoc3Id,
+                        relateDoc3No, relateDoc3Did, relateDoc3Lineno);
+            case ROOT:
+                return new LinkedDoc(role, rootDocCls, rootDocType, rootDocId, rootDocNo, rootDocDId,
+                        rootDocLineno == null ? null : BigDecimal.valueOf(rootDocLineno));
+            default:
+                throw new IllegalArgumentException("Unknown linked document role: " + role);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the field group a linked document was read from. The order of the constants is the
+     * order of linkedDocs().
+     */
+    public enum LinkedDocRole {
+
+        RELATE("RSO关联单据"),
+        RELATE2("SO关联单据2"),
+        RELATE3("SO关联单据3"),
+        ROOT("SO根单据");
+
+        private final String description;
+
+        LinkedDocRole(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * One linked document in the shape shared by all groups. Lombok's @Value makes the fields
+     * final and generates the constructor and getters.
+     */
+    @ApiModel(value = "SalDoDReturnLinkedDoc", description = "退货收货单明细关联单据")
+    @Value
+    public static class LinkedDoc implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "关联单据来源")
+        private LinkedDocRole role;
+
+        @ApiModelProperty(value = "单据类别")
+        private String cls;
+
+        @ApiModelProperty(value = "单据类型")
+        private String type;
+
+        @ApiModelProperty(value = "单据ID")
+        @JsonSerialize(using = ToStringSerializer.class)
+        private Long id;
+
+        @ApiModelProperty(value = "单据编号")
+        private String no;
+
+        @ApiModelProperty(value = "单据明细ID")
+        @JsonSerialize(using = ToStringSerializer.class)
+        private Long did;
+
+        @ApiModelProperty(value = "单据行号")
+        private BigDecimal lineno;
+
+        /**
+         * Short display text: the document number, or the id if the number is blank, followed by
+         * "#" and the line number if there is one. Line 10.00 is shown as 10.
+         */
+        public String label() {
+            String doc = hasText(no) ? no : (id == null ? "" : id.toString());
+            if (lineno == null) {
+                return doc;
+            }
+            return doc + "#" + lineno.stripTrailingZeros().toPlainString();
+        }
+
+        private boolean hasAnyValue() {
+            return hasText(cls) || hasText(type) || id != null
+                    || hasText(no) || did != null || lineno != null;
+        }
+    }
+
 
 }
